Picture messages are sized badly when the picture is very long or very small. Only the shorter side is limited to 122dp, so a panorama or a tall strip can grow far beyond a usable message width or height. A picture of a few dozen pixels gives a photo so small that the arrow no longer fits beside its card. Keep both sides of a non-square photo between 48dp and 244dp. Show the whole picture where that range allows it, and crop around the centre otherwise. Pictures that already fit must keep their current size, as must square pictures and those of unknown size.

The sizing code in setData limits only one side of the photo. For a landscape picture it takes the smaller of pvHeight and 122dp as the height, then multiplies that height by the ratio to get the width. The portrait branch mirrors this: it limits the width and divides by the ratio. Nothing limits the derived side, and nothing sets a lower bound on either side.

The missing upper bound shows with a wide panorama. At density 3, 122dp is 366 pixels, so a 4000x500 picture gets a height of min(500, 366) = 366 and a ratio of 8, which makes the container 2928 pixels wide. That is 976dp, far more than a phone in portrait can show. A tall strip has the same problem vertically, where one message takes up several screens of scrolling.

The tilt makes this worse. The container is rotated by 2 degrees around its centre and has margins of 15dp, which is 45 pixels at density 3. Half of 2928 pixels times the sine of 2 degrees is about 51 pixels, so the corners of the panorama rise past the margin that is meant to leave a band of card visible around the photo. An upper bound on the long side therefore protects the card design as well as the message width.

The missing lower bound comes from comparing source pixels with a dp limit converted to pixels. A 100x50 picture at density 3 keeps its 100x50 pixels, which is about 33dp by 17dp. The arrow starts 28dp below the top and is 21dp high, so it ends at 49dp, or 147 pixels. The card is probably as tall as the photo plus its two 15dp margins, which is 50 + 90 = 140 pixels here, so the arrow hangs below the card.

I choose 244dp as the upper bound because it is exactly twice the existing 122dp limit. With that value, every picture up to a ratio of 2:1 stays within the bound, and the 1000x500 picture still comes out at 732x366 at density 3. A photo of 244dp plus 30dp of margins makes a card of 274dp, which leaves some room even on a narrow 320dp screen.

For the lower bound I take 48dp. A photo of that height with its margins gives a card of 78dp, comfortably more than the 49dp where the arrow ends. Enlarging a small picture is not a new idea in this view: a tiny square picture is already stretched to the default 122dp square, so a tiny rectangle shown at 17dp is the odd case today.

When the long side exceeds its bound, the simplest answer is to cut it to 244dp and leave the short side at 122dp. I prefer to shrink both sides together first, because the picture then stays complete. A 1080x2400 screenshot at density 3 is 366x813 today. Cutting only the height to 732 pixels would crop the top and bottom, whereas shrinking in proportion gives 329x732 and loses nothing beyond the fraction of a pixel dropped by truncation.

Proportional shrinking can push the short side below 48dp, and then the two bounds conflict. In that case the minimum wins and the picture is cropped. For the 4000x500 panorama, the long side becomes 732 pixels and the proportional short side would be 91.5, so it is raised to 144 and the container is 732x144. pictureView already uses CENTER_CROP and fills its container, so the crop around the centre needs no extra work. This only happens for ratios above 244/48, which is a little over 5:1.

The small 100x50 picture goes the other way. Its short side is raised from 50 to 144 pixels, and the ratio of 2 gives a long side of 288, so the container is 288x144. If the enlarged long side passes the upper bound, the same shrinking step handles it, which is why the lower bound is applied before the long side is computed.

I considered limiting the photo to the width the parent offers by overriding the measure step. That would adapt to every screen, but the container's size would then depend on the measure pass, and changing layout params during measurement can request further layouts. Fixed dp bounds keep the decision in setData, where the picture's dimensions are already known, and they solve the cases above. TheaterMessageItemView creates this view with just a context, and it does not need to pass anything new.

Existing sizes have to survive the rewrite, so I keep the arithmetic of the two branches: multiply by width over height for landscape, divide by it for portrait, and truncate to an Int at the end. I also keep converting the 122dp limit as a Float, because an Int conversion could lose part of a pixel at fractional densities, and the ratio would then magnify the loss. A non-square picture whose sides already lie within both bounds therefore gets the same pixels as before.

Zero, missing and square sizes keep the 122dp square. They never enter the fitting arithmetic, so there is no division by zero. The layout params are still written on every call to setData, which matters when a view is reused: a square picture that follows a panorama must reset both dimensions. The new lower bound also means that truncation cannot produce a width or height of 0, a value that ConstraintLayout treats as "match constraints" rather than as an empty size.

The arithmetic itself goes into a function that takes pixel limits and returns a width and height, with no view or density involved. The view method converts the dp limits, handles the default square and applies the result. The 122dp value would otherwise stand in several places, so the initial layout params and the sizing code share one constant. The comments on the arrow, the margins and the crop should also state how they depend on the bounds, since a later change to one value could silently break another.

Tests should pin the limits as pixels at density 3: 366, 144 and 732. The useful inputs are 1000x500 and 300x600 for unchanged sizes, 1080x2400 for shrinking without a crop, and 4000x500 for the crop. 100x50 covers enlargement, and 500x4000 should give 144x732, which proves that the portrait case mirrors the landscape one. A view-level test should call setData with a panorama and then with a message that has no pictureVO, and check that the container returns to the default square.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture message as a slightly tilted photo with a white border, on a card background
  * with a small arrow beside it. For user-sent messages, setData mirrors the background and arrow
- * and flips the tilt. It then sizes the photo container from the picture's dimensions and loads
- * the image. Unlike the emoji and text views, animateContent scales this whole layout rather than
+ * and flips the tilt. It then sizes the photo container from the picture's dimensions, keeping
+ * both sides within fixed bounds so that very long or very small pictures still give a usable
+ * card, and loads the image.
+ * Unlike the emoji and text views, animateContent scales this whole layout rather than
  * only its background. prepareAnimate and animateAppear fade only the photo container.
  */
 package com.quanetia.moodtalker.moments.theater
@@ -20,7 +22,49 @@
 import com.quanetia.xindao.entity.post.TheaterMessageBean
 import com.quanetia.xindao.feature.image.loadImageSilent
 import com.ruffian.library.widget.RImageView
+import kotlin.math.max
 import kotlin.math.min
+
+/** Side of the default square photo, and the upper limit for the shorter side of any other. */
+private const val PHOTO_SIDE_DP = 122
+
+/** Neither side of a photo gets smaller than this, even if the picture has to be cropped. */
+private const val MIN_PHOTO_SIDE_DP = 48f
+
+/** Neither side of a photo gets longer than this. Pictures up to 2:1 fit without shrinking. */
+private const val MAX_PHOTO_SIDE_DP = 244f
+
+/**
+ * Returns the width and height, in pixels, of the photo for a non-square picture whose sides are
+ * both positive. All limits are in pixels as well.
+ *
+ * The result keeps the picture's ratio unless the picture is too elongated to fit between
+ * [minSide] and [maxSide]; the photo then takes exactly those two sides.
+ */
+internal fun fitTheaterPhoto(
+    pictureWidth: Int,
+    pictureHeight: Int,
+    shortSideLimit: Float,
+    minSide: Float,
+    maxSide: Float
+): Pair<Int, Int> {
+    val landscape = pictureWidth > pictureHeight
+    val ratio = pictureWidth.toFloat() / pictureHeight
+
+    var shortSide = min(pictureWidth, pictureHeight).toFloat().coerceIn(minSide, shortSideLimit)
+    var longSide = if (landscape) shortSide * ratio else shortSide / ratio
+    if (longSide > maxSide) {
+        // Shrink both sides together first, and give up the ratio only at the minimum.
+        longSide = maxSide
+        shortSide = max(if (landscape) maxSide / ratio else maxSide * ratio, minSide)
+    }
+
+    return if (landscape) {
+        Pair(longSide.toInt(), shortSide.toInt())
+    } else {
+        Pair(shortSide.toInt(), longSide.toInt())
+    }
+}
 
 class TheaterMsgPictureView @JvmOverloads constructor(
     context: Context,
@@ -37,7 +81,7 @@
     val arrowView: ImageView = ImageView(context)
     /**
      * Wraps the picture so that the tilt and the fade apply to the picture and its border
-     * together; pictureView fills it completely.
+     * together; pictureView fills it completely. resizePhoto sets its size for each message.
      */
     val imgContainer: AntiAliasFrameLayout = AntiAliasFrameLayout(context)
 
@@ -51,12 +95,15 @@
 
         arrowView.setImageResource(R.drawable.theater_msg_pic_arrow)
         // Only constrained vertically here, 28dp below the top; setData attaches it to the start
-        // or end edge.
+        // or end edge. Its lower end is 49dp below the top, so the card has to be taller than that;
+        // MIN_PHOTO_SIDE_DP plus the photo's margins gives at least 78dp.
         addView(arrowView, LayoutParams(getDp(17), getDp(21)).apply {
             topToTop = LayoutParams.PARENT_ID
             topMargin = getDp(28)
         })
 
+        // Very elongated pictures do not fit the size bounds in their own ratio; they are cropped
+        // around the centre.
         pictureView.scaleType = ImageView.ScaleType.CENTER_CROP
         imgContainer.addView(pictureView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -66,13 +113,14 @@
         pictureView.helper.setBorderColorNormal(-1)
         pictureView.helper.setBorderWidthNormal(getDp(1))
 
-        addView(imgContainer, LayoutParams(getDp(122), getDp(122)).apply {
+        addView(imgContainer, LayoutParams(getDp(PHOTO_SIDE_DP), getDp(PHOTO_SIDE_DP)).apply {
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
             startToStart = LayoutParams.PARENT_ID
             endToEnd = LayoutParams.PARENT_ID
             // The 15dp margins on every side leave a band of the card background visible around
-            // the photo.
+            // the photo. At MAX_PHOTO_SIDE_DP the 2 degree tilt moves the corners by less than 5dp,
+            // so they stay inside that band.
             setMargins(getDp(15), getDp(15), getDp(15), getDp(15))
         })
         imgContainer.rotation = 2f
@@ -104,6 +152,30 @@
             .setDuration(300)
             .setInterpolator(DecelerateInterpolator())
             .start()
+    }
+
+    /**
+     * Sizes the photo container for a picture of the given pixel size. Zero, missing or square
+     * sizes reset it to the default square, so a reused view never keeps an earlier size.
+     */
+    private fun resizePhoto(pictureWidth: Int, pictureHeight: Int) {
+        var newWidth = getDp(PHOTO_SIDE_DP)
+        var newHeight = getDp(PHOTO_SIDE_DP)
+        if (pictureWidth > 0 && pictureHeight > 0 && pictureWidth != pictureHeight) {
+            val (fittedWidth, fittedHeight) = fitTheaterPhoto(
+                pictureWidth,
+                pictureHeight,
+                getDp(PHOTO_SIDE_DP.toFloat()).toFloat(),
+                getDp(MIN_PHOTO_SIDE_DP).toFloat(),
+                getDp(MAX_PHOTO_SIDE_DP).toFloat()
+            )
+            newWidth = fittedWidth
+            newHeight = fittedHeight
+        }
+        imgContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = newWidth
+            height = newHeight
+        }
     }
 
     fun setData(message: TheaterMessageBean) {
@@ -134,33 +206,9 @@
 
         val pvWidth = message.pictureVO?.width ?: 0
         val pvHeight = message.pictureVO?.height ?: 0
-        // Zero, missing or square sizes reset the container to the default 122dp square.
-        // The shorter side is capped at 122dp and the longer side follows the ratio. Example at
-        // density 3: 1000x500 gives height min(500, 366) = 366 and width 732. 300x600 gives width
-        // 300 and height 600.
-        if (pvWidth > 0 && pvHeight > 0 && pvWidth != pvHeight) {
-            val ratio = pvWidth.toFloat() / pvHeight
-            var newWidth = 0f
-            var newHeight = 0f
-            // This is the landscape case; equal sides never reach it, because squares take the
-            // default size below.
-            if (pvWidth > pvHeight) {
-                newHeight = min(pvHeight.toFloat(), getDp(122f).toFloat())
-                newWidth = ratio * newHeight
-            } else {
-                newWidth = min(pvWidth.toFloat(), getDp(122f).toFloat())
-                newHeight = newWidth / ratio
-            }
-            imgContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                width = newWidth.toInt()
-                height = newHeight.toInt()
-            }
-        } else {
-            imgContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                width = getDp(122)
-                height = getDp(122)
-            }
-        }
+        // Examples at density 3: 1000x500 gives 732x366 and 300x600 stays 300x600. 4000x500 is
+        // limited to 732x144 and cropped, and 100x50 is enlarged to 288x144.
+        resizePhoto(pvWidth, pvHeight)
 
         // Loads markPath rather than a plain path; a missing pictureVO passes null here.
         pictureView.loadImageSilent(message.pictureVO?.markPath)
